When a watermark is applied more than once to the same dialog, for example because the dialog object is shown again, each delivered drawable puts another full-size watermark layer on top of the earlier ones. The marks pile up, and outdated ones stay visible under the new one. A dialog should carry one watermark at most, always the most recently delivered one, and still above the dialog's content.

When the drawable arrives, the present code takes the window's decor view, creates a new View, gives it the drawable as background and adds it with index -1 and MATCH_PARENT on both axes. Nothing there asks whether an earlier delivery already left such a view behind. The decor view belongs to the window and lives as long as the window does, so a dialog object that is hidden and shown again keeps its old layer and receives a further one. The watermark is probably requested on each show, which makes reuse of a dialog the ordinary way to run into this, though that caller still has to be checked.

Take a decor view with one child, the content, and two deliveries, first drawable A and then drawable B. Under the present lines the decor view ends with three children: content, a view with A, a view with B. Both are drawn, so wherever A is not covered by opaque parts of B it shows through, and text or tiling that differs between them overlaps. Under the new lines the first delivery gives content plus one view with A, and the second leaves the same two children, with B as the background of the second one.

To recognise the earlier view I mark it with a private tag object and look it up through findViewWithTag on the decor view. A bare Object compares equal only to itself, so it cannot collide with a tag that dialog content sets for its own purposes. Remembering dialogs in a static collection would also work, but it would need cleaning up to avoid holding on to windows; with the tag, the record disappears together with the decor view. The lookup belongs at the moment of delivery and not at the moment of the request: loading goes through a callback, so two requests could both be pending before either view exists, and an early check would let both through.

Reusing the view raises one question of order. Today a second delivery is appended last and so ends above anything that joined the decor view in the meantime. If I only swapped the background, the reused view could sit beneath such a later child. I therefore bring it to the front, which keeps the newest watermark on top as it is now. The first delivery still appends with index -1 and the same layout parameters, so a dialog that gets one watermark looks as before. The FrameLayout cast keeps its precondition. The opening comment, which says each arriving drawable is added as a child view, has to be reworded.

A test should deliver two different drawables for one dialog and check that the decor view gains exactly one child and that its background is the second drawable. A second case should add another child between the deliveries and check that the watermark is last afterwards. Two separate dialogs should each get their own view, since the lookup is confined to one decor view. The startup task calls initDependency() without arguments, and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Registers the widget module's dependency, whose only job is to lay a watermark over a dialog's
  * window. The login module's watermark service loads the drawable through a callback. When the
- * drawable arrives, it is added as a child view covering the window's decor view. Nothing is added
+ * drawable arrives, it is shown by a single child view covering the window's decor view; a later
+ * drawable for the same dialog goes into that same view. Nothing is added
  * when the dialog has no window, when the mode check fails, or when the service delivers null.
  */
 package com.norriren.meeting.integrator.module;
@@ -26,6 +27,12 @@
  */
 public class WidgetModuleDependencyInitor {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Marks the watermark view inside a decor view, so that a later drawable for the same dialog
+     * finds it again. A plain object equals only itself and cannot clash with other views' tags.
+     */
+    private static final Object WATERMARK_VIEW_TAG = new Object();
 
     private WidgetModuleDependencyInitor() {
     }
@@ -53,13 +60,22 @@
                                 // Precondition: the window's decor view must be a FrameLayout for
                                 // this cast.
                                 FrameLayout frameLayout = (FrameLayout) window.getDecorView();
-                                View watermarkView = new View(frameLayout.getContext());
+                                View watermarkView = frameLayout.findViewWithTag(WATERMARK_VIEW_TAG);
+                                if (watermarkView == null) {
+                                    watermarkView = new View(frameLayout.getContext());
+                                    watermarkView.setTag(WATERMARK_VIEW_TAG);
+                                    // Index -1 appends the view last, so it draws above the
+                                    // dialog's content. MATCH_PARENT on both axes makes it cover
+                                    // the whole decor view.
+                                    frameLayout.addView(watermarkView, -1, new FrameLayout.LayoutParams(
+                                            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                                } else {
+                                    // The dialog already has its watermark view. Reuse it instead
+                                    // of stacking a second one, and lift it above any view added
+                                    // to the decor view since.
+                                    watermarkView.bringToFront();
+                                }
                                 watermarkView.setBackground(drawable);
-                                // Index -1 appends the view last, so it draws above the dialog's
-                                // content. MATCH_PARENT on both axes makes it cover the whole
-                                // decor view.
-                                frameLayout.addView(watermarkView, -1, new FrameLayout.LayoutParams(
-                                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                             }
                         });
             }
